Comparing two versions of a journey card gives only a yes or no. If a sync brings in a card whose status moved, the answer is the same as when its title, link or date changed, so code that wants to refresh just the affected part has to compare the public fields itself. Let a card report which kinds of data differ from another card: its ids, its type codes, its visible content and link, its status, or its date information. Several may differ at once, and a missing card should count as different everywhere. Existing equality results must stay as they are.

The only question a card can answer about another card today is whether the two are fully equal. CompareEntity hands its argument to equals, and equals walks the fields one after another and returns false at the first mismatch. The comment in CompareEntity says as much: two cards with the same ids but any differing display field count as different. That is a sound definition of equality, but it throws away the one thing equals has just learned, namely which field stopped it.

Take a stored card with JourneyStatus 1 and an incoming one with JourneyStatus 2, everything else identical. The present equals gets as far as the JourneyStatus check and returns false. Now take a pair whose JourneyTitle is null on one side and "Week 3" on the other. It returns false earlier, at the title check. The caller sees the same false in both cases, although the first probably needs a small state update and the second needs the card's text redrawn.

The difference matters in this program because the card's fields are used for quite separate things. The home controllers build a title from JourneyCardType and the timestamp, a background from JourneyColor, a thumbnail from JourneyImagePath and a link from ExternalLink, while JourneyStatus is set on its own. Any such code that wants to react narrowly has to write its own field comparison, and each copy of that would have to repeat the null handling that equals already has.

So I want the card to return the set of things that differ. The natural shape is an int with one bit per group, since this class already expresses its type codes as public int constants. A mask lets several groups be reported together, which a single code could not do. An EnumSet would be more strongly typed, but it would introduce a different style into a class built on ints, and the callers here would gain little from it.

Reporting individual fields was the other candidate. The equality check covers thirteen fields, and thirteen flags would push the grouping work back onto every caller. Five groups follow the way the fields are used. JourneyWeekID, MedNameId, WeekTaskId and TaskID are ids. JourneyType and JourneyCardType are the kind. JourneyTitle, the two colours, JourneyImagePath and ExternalLink are content. JourneyStatus stands alone, and so does JourneyDetailsDateTimeInfo.

ExternalLink is the debatable one, because the user does not necessarily see it. I put it with the content since it is part of what the card offers, and a card view that holds an old link is as stale as one that holds an old title. MedNameId could also be argued either way, but its name says it refers to something by id, so it belongs with the other ids. The comments inside GetChanges name the id and content groups, so the choice is easy to find.

With the groups numbered 1, 2, 4, 8 and 16, the first example yields 8, which is CHANGE_STATUS and nothing else. The title example yields 4, CHANGE_CONTENT. A pair that differs in both yields 12, and a caller tests the bit it cares about with an ordinary mask. Two matching cards yield CHANGE_NONE, which is 0. CHANGE_ALL is built from the five flags, so it comes to 31.

I could leave equals alone and put the new comparison beside it, but then two lists of the same fields would have to agree forever. If someone extended one and forgot the other, a card could be unequal while reporting no change at all. I would rather have equals finish by asking whether GetChanges returns CHANGE_NONE. The mask is zero exactly when every one of the thirteen comparisons holds, and that is the condition under which the current chain reaches its final return true.

The null rule has to survive the move unchanged. Now, two nulls match, one null does not, and otherwise the left-hand value's own equals decides. A small private helper, sameValue, states that rule once for the strings and for the nested date object, with the receiver still on the same side. I write it by hand because java.util.Objects only arrived on Android with API level 19, and whether this app supports older devices still has to be checked. A one-line helper avoids the question.

There is one difference in how the work is done. The current equals stops at the first mismatch, while GetChanges always looks at every group, though it stops within a group once that group is known to differ. An unequal pair therefore costs a few more string comparisons and usually a call to the date object's equals. For a handful of short fields that is negligible, and the answer is the same provided that the date object's equals is an ordinary value comparison, which it probably is.

A null argument deserves a defined answer in the new method, because a card that arrives for the first time has no earlier version to compare with. Returning CHANGE_ALL means such a caller refreshes everything without a special case. GetChanges compares fields only and takes no interest in the runtime class. That check stays in equals, ahead of the cast to JourneyDetailDTO, so equality keeps its present strictness.

CRUDOperation stays outside the report. It always starts at "U" and equality ignores it, so flagging it would produce pairs that are equal and yet changed. One thing for callers to keep in mind is that the medication check-in controller writes JourneyStatus and JourneyTextColor directly onto a card. Comparing that object with an earlier snapshot would give CHANGE_CONTENT together with CHANGE_STATUS if both values moved, and comparing it with itself would show nothing, so a snapshot has to be taken before the writes.

Several comments need to follow. The file header should mention the new comparison, and the note on CRUDOperation should list it among the things that ignore that field. The warning in clone about newly added fields should say that such a field also needs a group and a place in hashCode. The comment above the hash fold says it runs in the same order as equals, which stops being true once comparison is grouped, so it should refer to declaration order. The fold itself keeps its order and its arithmetic, so hash values do not move.

Tests should change one field at a time on an otherwise matching pair and expect exactly one flag, for all thirteen fields, with equals returning false each time. Beyond that I would pin the combined value 12 for status plus title, 0 for a fresh clone, 31 for null, and 0 for two cards that differ only in CRUDOperation. The nullable fields want a case with null on each side, and one with null on both, since that is where the moved rule could most easily go wrong.

@@ -3,8 +3,9 @@
  * layer. clone builds a fresh instance field by field, assigning strings and numbers and taking
  * the nested DateTimeInfoDTO from that object's own clone when present. DeepCloneEntity calls
  * clone and turns its checked exception into DomainException. equals and hashCode cover the same
- * thirteen fields, so cards that match through CompareEntity also hash alike. CRUDOperation takes
- * no part in copying or comparison.
+ * thirteen fields, so cards that match through CompareEntity also hash alike. GetChanges compares
+ * those fields in groups and reports which groups differ. CRUDOperation takes no part in copying or
+ * comparison.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -37,6 +38,19 @@
     public static final int JOURNEY_CARD_TYPE_MORE_SUPPORT = 5;
     public static final int JOURNEY_CARD_TYPE_EXTERNAL_LINK_TIPS = 6;
 
+    /**
+     * Groups of fields reported by GetChanges. Each group is a separate bit, so several can be set
+     * in one result.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_IDS = 1;
+    public static final int CHANGE_KIND = 2;
+    public static final int CHANGE_CONTENT = 4;
+    public static final int CHANGE_STATUS = 8;
+    public static final int CHANGE_DATE_TIME = 16;
+    public static final int CHANGE_ALL = CHANGE_IDS | CHANGE_KIND | CHANGE_CONTENT
+            | CHANGE_STATUS | CHANGE_DATE_TIME;
+
 
 
     public static final String EVENT_ID = "JourneyDetailDTO";
@@ -73,7 +87,7 @@
 
     /**
      * Every new instance starts at "U". clone does not carry the value over, so a copy always
-     * holds "U", and equals and hashCode ignore it.
+     * holds "U", and equals, hashCode and GetChanges ignore it.
      */
     public String CRUDOperation = "U";
 
@@ -93,7 +107,8 @@
 
         // Builds a new instance instead of calling super.clone(), so only the fields assigned
         // below reach the copy. A field added to the class must be added here as well, or the copy
-        // keeps the constructor's default.
+        // keeps the constructor's default. It also needs a group in GetChanges, which equals relies
+        // on, and a place in hashCode.
         final JourneyDetailDTO clonedObject = new JourneyDetailDTO();
 
         clonedObject.JourneyWeekID = this.JourneyWeekID;
@@ -130,8 +145,55 @@
 
     @Override public boolean CompareEntity(Entity entity) {
         // Equality is full field equality, so two cards with the same ids but any differing
-        // display field count as different.
+        // display field count as different. GetChanges tells what the difference is.
         return (this.equals(entity));
+    }
+
+    /**
+     * Compares this card with another version of it and returns the CHANGE_ flags of every group
+     * that differs, or CHANGE_NONE when all compared fields match. A null card differs in every
+     * group, so a card without an earlier version gives CHANGE_ALL.
+     */
+    public int GetChanges(JourneyDetailDTO other) {
+        if (other == null)
+            return CHANGE_ALL;
+
+        int changes = CHANGE_NONE;
+
+        // The ids that tie the card to other records.
+        if (!sameValue(this.JourneyWeekID, other.JourneyWeekID)
+                || this.MedNameId != other.MedNameId
+                || this.WeekTaskId != other.WeekTaskId
+                || !sameValue(this.TaskID, other.TaskID))
+            changes |= CHANGE_IDS;
+
+        if (this.JourneyType != other.JourneyType
+                || this.JourneyCardType != other.JourneyCardType)
+            changes |= CHANGE_KIND;
+
+        // What the card shows, together with the link it offers.
+        if (!sameValue(this.JourneyTitle, other.JourneyTitle)
+                || !sameValue(this.JourneyColor, other.JourneyColor)
+                || !sameValue(this.JourneyTextColor, other.JourneyTextColor)
+                || !sameValue(this.JourneyImagePath, other.JourneyImagePath)
+                || !sameValue(this.ExternalLink, other.ExternalLink))
+            changes |= CHANGE_CONTENT;
+
+        if (this.JourneyStatus != other.JourneyStatus)
+            changes |= CHANGE_STATUS;
+
+        // Delegates to DateTimeInfoDTO.equals, so the result depends on how that class defines
+        // equality.
+        if (!sameValue(this.JourneyDetailsDateTimeInfo, other.JourneyDetailsDateTimeInfo))
+            changes |= CHANGE_DATE_TIME;
+
+        return changes;
+    }
+
+    // Two nulls match, one null does not, and otherwise the first value's equals decides, so
+    // differences in case or whitespace count for strings.
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     @Override public Entity DeepCloneEntity() throws DomainException {
@@ -161,79 +223,14 @@
         JourneyDetailDTO other = (JourneyDetailDTO) obj;
 
 
-        // Each nullable field follows the same rule: two nulls match, one null does not, and
-        // otherwise String.equals decides, so differences in case or whitespace count.
-        if (this.JourneyWeekID == null) {
-            if (other.JourneyWeekID != null)
-                return false;
-        } else if (!this.JourneyWeekID.equals(other.JourneyWeekID))
-            return false;
-
-        if (this.JourneyType != other.JourneyType)
-            return false;
-
-        if (this.JourneyTitle == null) {
-            if (other.JourneyTitle != null)
-                return false;
-        } else if (!this.JourneyTitle.equals(other.JourneyTitle))
-            return false;
-
-        if (this.JourneyColor == null) {
-            if (other.JourneyColor != null)
-                return false;
-        } else if (!this.JourneyColor.equals(other.JourneyColor))
-            return false;
-
-        if (this.JourneyTextColor == null) {
-            if (other.JourneyTextColor != null)
-                return false;
-        } else if (!this.JourneyTextColor.equals(other.JourneyTextColor))
-            return false;
-
-        if (this.JourneyImagePath == null) {
-            if (other.JourneyImagePath != null)
-                return false;
-        } else if (!this.JourneyImagePath.equals(other.JourneyImagePath))
-            return false;
-
-        if (this.JourneyCardType != other.JourneyCardType)
-            return false;
-
-        if (this.JourneyStatus != other.JourneyStatus)
-            return false;
-
-        if (this.ExternalLink == null) {
-            if (other.ExternalLink != null)
-                return false;
-        } else if (!this.ExternalLink.equals(other.ExternalLink))
-            return false;
-
-        if (this.MedNameId != other.MedNameId)
-            return false;
-
-        if (this.WeekTaskId != other.WeekTaskId)
-            return false;
-
-        // Delegates to DateTimeInfoDTO.equals, so the result depends on how that class defines
-        // equality.
-        if (this.JourneyDetailsDateTimeInfo == null) {
-            if (other.JourneyDetailsDateTimeInfo != null)
-                return false;
-        } else if (!this.JourneyDetailsDateTimeInfo.equals(other.JourneyDetailsDateTimeInfo))
-            return false;
-
-        if (this.TaskID == null) {
-            if (other.TaskID != null)
-                return false;
-        } else if (!this.TaskID.equals(other.TaskID))
-            return false;
-
-        return true;
+        // GetChanges holds the only list of compared fields, so equality and the reported changes
+        // cannot disagree.
+        return GetChanges(other) == CHANGE_NONE;
     }
 
     @Override public int hashCode() {
-        // Uses the usual multiply-by-31 fold over the same fields, in the same order as equals,
-        // with a null field contributing 0.
+        // Uses the usual multiply-by-31 fold over the fields that GetChanges compares, in the order
+        // they are declared, with a null field contributing 0.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.JourneyWeekID == null) ? 0 : this.JourneyWeekID.hashCode());
